The newbie guide list loses its rows and shows stale or misplaced data around paging. A pull-to-refresh empties the list before the new first page is requested, so a failed refresh leaves a blank screen. The refresh spinner also stops before any data arrives. A load-more reply that is still on its way when the user refreshes gets added to the fresh list, out of order. A full page with no guide entries shows the empty-state label even though more pages exist. Old rows should stay until new ones replace them, late replies should be ignored, and empty pages should be skipped.

The fragment pages through Path.SCHOOL_DATA twenty entries at a time and keeps only entries whose type is 2. Three pieces of state tie the listeners to the request callbacks: the shared allList, the page counter pages, and isOver. Every request reads pages at the moment add2 runs. Every reply writes into allList, whichever request it belongs to.

The refresh runnable sets pages to 1, clears allList, redraws, calls getData() and then completeRefresh() straight away. That causes two problems. The spinner disappears while the request is still in flight. And onFailed2 does nothing when pages is 1, so a failed refresh leaves the list empty. The empty-state label is not even updated, because only onSucceed2 touches tv_no_data. A user who pulls to refresh on a bad connection loses every row they had.

The second problem is ordering. Say page 2 came back with 20 entries and load-more has just sent the page 3 request, with pages at 3. The user pulls to refresh. One second later pages is 1, allList is cleared and page 1 is requested. If the page 3 reply lands first, its type-2 entries become the top rows, and page 1 is appended under them. isOver is also set from the page 3 reply. Nothing in onSucceed2 can tell which request a reply answers, because the callback reads the shared fields and not the page it asked for.

The third problem comes from filtering on the client. isOver counts raw entries, so a first page of 20 entries with none of type 2 adds nothing. It sets isOver true and shows tv_no_data as visible, because allList.size() is 0. The screen says there is no data while the loader is switched on underneath. On a short screen the user has nothing to scroll to trigger that loader.

My plan is to give getData the page it asks for as a parameter, and to have each request carry a sequence number taken from a counter that rises on every send. Both callbacks compare their number with the current counter and return early when a newer request has gone out. Because the check sits beside the existing isNow test, an answer from an outdated request never touches allList, pages or the views. That fixes the ordering case completely. The page 3 reply carries the old number and is dropped, and only page 1 shows up.

The code suggests another route: keep the decrement-on-failure scheme and cancel outdated requests. The AsyncRequest wrapper is only used here through executePostRequest and the callbacks, so cancellation would need library behaviour I would have to check first. The sequence check works whatever the library does with late answers.

With the page passed in, pages changes meaning. It becomes the last page whose reply was applied, and it moves only on success. Load-more asks for pages + 1. A failure leaves pages and isOver untouched, which gives the same retry that onFailed2 used to build by decrementing and setting isOver true. For example, page 3 fails: pages stays 2 and isOver stays true, so the next load-more asks for 3 again. The trick of clearing isOver at once to block a second scroll gives way to an isLoading flag. While a request is out, load-more only calls completeLoad, and the reply decides whether the loader stays on.

Refresh no longer clears anything up front. It calls getData(1), and the success path clears allList only when the reply answers page 1 and has been read successfully. The old rows stay on screen until the new first page replaces them, and they survive a failure. To make that safe, the type-2 entries are first collected into a local list. allList is cleared and filled only after the whole reply has been walked. A reply that throws halfway, for example on a null list, then leaves allList as it was. Today the same throw happens after the refresh runnable has already emptied it.

The end of a request is moved into one helper, showResult, which both callbacks use. It clears isLoading. If a refresh is waiting, it calls completeRefresh. It sets tv_no_data from allList.size() and calls setNoMore(!isOver), as the tail of onSucceed2 does today. Calling it from onFailed2 as well means a failed first load shows the empty label, where today the label simply stays as the layout left it. A failed load-more leaves the loader enabled because isOver is still true. onFinish2 stays empty, because I would rather not rely on whether the wrapper always calls it after a failure.

Replies that are not usable keep the present checks: an empty body, one starting with <html><body>, a status other than 200, empty data, or a parse error. They are treated like a failure. Only an applied reply changes rows, pages and isOver. For the first load this keeps today's outcome: allList is empty, isOver is false, the label shows, and load-more stays off. For a refresh it now keeps the old rows instead of showing an empty list.

For empty full pages, an applied reply with isOver true and no kept entries automatically requests page + 1 instead of finishing. A counter caps this at five pages in a row so that a server returning endless type-less pages cannot loop forever. It resets at the start of each refresh and each load-more. In the chain the refresh spinner is stopped after the first reply, while isLoading stays true because the next getData sets it again. When the cap is reached, showResult runs normally and isOver is still true, so the user can keep loading by hand.

Take a first page of 20 entries with none of type 2, then a page 2 of 12 entries with 4 of type 2. Today the screen shows "no data" with the loader on. With the new lines the page 1 reply clears the empty allList, adds nothing, sets pages to 1 and isOver to true, and immediately asks for page 2. Page 2 appends 4 rows, sets pages to 2 and isOver to false, then shows the list, hides the label and switches the loader off.

The request parameters keep their names and values. pageNumber is now the requested page, pageSize is 20 through a PAGE_SIZE constant, and userId is unchanged. The server sees the same requests in the normal flow. Item clicks still index allList, which still holds the adapter's rows. The host activity constructs the fragment with no arguments, and that stays valid.

A test should pin these down. A page 3 reply that arrives after a refresh has been sent is ignored. A failed refresh keeps the previous rows and stops the spinner. A failed page 3 leads the next load-more to page 3 again. A second load-more while one is in flight sends nothing. A full page with no type-2 entries triggers the next page, up to the cap, and then stops with load-more still enabled.

@@ -49,15 +49,34 @@
      */
     private ArrayList<SchoolVCNListVo.DataBean.ListBean> allList = new ArrayList<>();
     /**
-     * The 1-based page number sent as pageNumber. Load-more raises it, and a failed request for a
-     * page above 1 lowers it again.
+     * The 1-based number of the last page whose reply has been applied. Load-more asks for the page
+     * after it, and it only moves when a reply for the requested page is applied.
      */
     private int pages = 1;
     /**
-     * True when the last parsed reply held a full page of 20 raw entries. Load-more reads it and
-     * resets it to false until the next reply sets it.
+     * True when the last applied reply held a full page of 20 raw entries, so another page may
+     * follow. A failed or unusable reply leaves it as it was.
      */
     private boolean isOver;
+    /**
+     * Rises with every request sent. Each reply compares the number it was sent with against it
+     * and is dropped when a newer request has gone out since.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is out, so load-more does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-to-refresh indicator waits for the reply to page 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * Full pages in a row that kept no entry of type 2 and were skipped by asking for the next one.
+     */
+    private int skippedPages;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_SKIPPED_PAGES = 5;
     @BindView(R.id.tv_no_datas)
     TextView tv_no_data;
     private boolean isNow = true;
@@ -80,13 +99,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to page 1 and empties and redraws the list before requesting, so
-                        // the new first page is not appended after old rows.
-                        pages = 1;
-                        allList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
-                        rcv.completeRefresh();
+                        // Asks for page 1 again but keeps the old rows on screen. They are replaced
+                        // only when the new first page is applied, and stay if the request fails.
+                        // The indicator stops when the reply has been handled.
+                        isRefreshing = true;
+                        skippedPages = 0;
+                        getData(1);
                     }
                 }, 1000);
             }
@@ -99,15 +117,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: page 2 returned 20 entries, so isOver is true; pages becomes 3
-                        // and the request goes out. isOver is cleared at once, so a second scroll
-                        // before the reply switches load-more off instead of asking for page 4.
-                        if (isOver) {
-                            pages++;
-                            getData();
-                            isOver = false;
-                        } else {
-                            rcv.setNoMore(true);
+                        // Example: page 2 returned 20 entries, so pages is 2 and isOver is true;
+                        // page 3 is requested. While that request is out a second scroll sends
+                        // nothing, and the reply decides whether load-more stays on.
+                        if (!isLoading) {
+                            if (isOver) {
+                                skippedPages = 0;
+                                getData(pages + 1);
+                            } else {
+                                rcv.setNoMore(true);
+                            }
                         }
                         rcv.completeLoad();
                     }
@@ -128,7 +147,7 @@
                 IntentUtil.gotoActivity(mContext, NewBieGuideDetailActivity.class, bundle, false);
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -137,7 +156,13 @@
     }
 
     //请求数据
-    private void getData() {
+    /**
+     * Requests the given 1-based page. Only the newest request may change the list: a reply that
+     * belongs to an older one is dropped.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         new AsyncRequest(mContext, 1000, Path.SCHOOL_DATA) {
             @Override
             public void onStart2(int what) {
@@ -147,11 +172,16 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 // isNow is cleared in onDestroy, so a reply that arrives after destruction leaves
-                // the views alone.
-                if (!isNow) {
+                // the views alone. A reply to a request that a newer one has replaced is dropped
+                // too, so an old page cannot land in a list that a refresh has just replaced.
+                if (!isNow || seq != requestSeq) {
                     return;
                 }
                 try {
+                    // Becomes true only for a usable reply. Any other reply leaves the rows, pages
+                    // and isOver as they were, like a failed request.
+                    boolean applied = false;
+                    int keptCount = 0;
                     // Line breaks are stripped first, so an HTML page that begins with a newline
                     // is still caught before Gson sees it. Empty or HTML replies skip parsing but
                     // still reach the empty-state update below.
@@ -162,16 +192,28 @@
                             if (schoolVCNListVo.getStatus() == 200) {
                                 if (!Util.isEmpty(schoolVCNListVo.getData())) {
                                     List<SchoolVCNListVo.DataBean.ListBean> list = schoolVCNListVo.getData().getList();
+                                    // The kept entries are collected first, so a reply that breaks
+                                    // while being read leaves allList untouched.
+                                    List<SchoolVCNListVo.DataBean.ListBean> kept = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).getType() == 2) {
-                                            allList.add(list.get(i));
+                                            kept.add(list.get(i));
                                         }
                                     }
+                                    // Page 1 replaces the rows, so a refresh shows the old list
+                                    // until the new one is ready. Later pages are appended.
+                                    if (page == 1) {
+                                        allList.clear();
+                                    }
+                                    allList.addAll(kept);
                                     adapter.notifyDataSetChanged();
+                                    keptCount = kept.size();
+                                    pages = page;
                                     // The test counts the raw reply, not the kept entries. A reply
                                     // of 20 entries with 5 of type 2 adds 5 rows and keeps isOver
                                     // true, while a reply of 12 entries sets it false.
-                                    isOver = list.size() >= 20;
+                                    isOver = list.size() >= PAGE_SIZE;
+                                    applied = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -180,12 +222,15 @@
                             e.printStackTrace();
                         }
                     }
-                    if (allList.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                    rcv.setNoMore(!isOver);
+                    // A full page that kept no entry shows the user nothing, so the next page is
+                    // asked for at once, up to MAX_SKIPPED_PAGES times in a row.
+                    if (applied && isOver && keptCount == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        stopRefreshing();
+                        getData(page + 1);
+                        return;
+                    }
+                    showResult();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -194,12 +239,15 @@
 
             @Override
             public void onFailed2(int what, String result) {
-                // Example: page 3 fails, so pages drops to 2 and isOver turns true; the next
-                // load-more raises pages to 3 and asks for the same page again. A failed first
-                // page changes nothing.
-                if (pages > 1) {
-                    pages--;
-                    isOver = true;
+                // Example: page 3 fails, so pages stays 2 and isOver stays true; the next
+                // load-more asks for page 3 again. A failed refresh keeps the old rows.
+                if (!isNow || seq != requestSeq) {
+                    return;
+                }
+                try {
+                    showResult();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
@@ -210,11 +258,36 @@
 
             @Override
             public void add2(Request<String> mRequest) {
-                mRequest.add("pageNumber", pages);
-                mRequest.add("pageSize", 20);
+                mRequest.add("pageNumber", page);
+                mRequest.add("pageSize", PAGE_SIZE);
                 mRequest.add("userId", SharedPreferenceUtil.getUserId());
             }
         }.executePostRequest();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is waiting for a reply.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            rcv.completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the request that is out: stops the refresh indicator, updates the empty-state label and
+     * switches load-more on only when another page may follow.
+     */
+    private void showResult() {
+        isLoading = false;
+        stopRefreshing();
+        if (allList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+        rcv.setNoMore(!isOver);
     }
 
     @Override
